Xfer carries a base retry interval, a multiplier and a maximum interval, but nothing turns them into an actual wait before a given retry attempt. Every caller that schedules retries would have to rebuild the exponential backoff itself. The session should answer that question directly.

Today Xfer only stores the retry timing settings. retryBaseIntS, retryMultiplier and retryMaxIntS default to 10, 2.0 and 3600, and the job-order constructor overwrites them. Each has a plain getter and setter and nothing more. The numbers clearly describe an exponential backoff: start at the base, multiply per attempt, and never exceed the maximum. Yet the class never combines them, so the formula would live wherever retries are scheduled. XferJob probably just copies the values across one by one.

I want one public method that takes the attempt number and returns the wait in seconds. The settings belong to this object, so the calculation belongs here too, and every caller then gets the same cap. I use Math.pow instead of a loop that multiplies repeatedly. A loop with a multiplier at or below 1 and a huge attempt count would spin for no reason, while Math.pow costs the same for any attempt. Math.min against retryMaxIntS keeps the cap. I deliberately leave out retryLimitS. Its exact meaning as a limit is not something this calculation needs, and guessing it would be wrong.

Edge cases: a negative attempt is clamped to 0, so it yields the base interval. A large attempt count makes the power overflow to infinity, and Math.min then returns retryMaxIntS. A base above the maximum is capped at the maximum. A base of 0 times an infinite power gives NaN, which the int cast turns into 0. That is the right wait when the base is 0. The only other change is the comment on the retry fields, which now mentions where they are combined. Existing getters and constructors keep their behaviour. The reflective copy constructor is unaffected because the change adds no field.

With the defaults, attempt 0 gives 10, and attempt 3 gives 10 × 2³ = 80. Attempt 9 would be 5120, so it is capped to 3600. Today none of these values can be obtained from the class at all. A test should pin down these three values, plus the negative-attempt case and a very large attempt count.

@@ -26,7 +26,8 @@
     private boolean isRetry = false;
     /**
      * The four retry defaults (10, 120, 3600, 2.0) apply to instances made with the no-argument
-     * constructor; the job-order constructor overwrites all four.
+     * constructor; the job-order constructor overwrites all four. getRetryIntervalS combines the
+     * base interval, multiplier and maximum interval into the backoff delay for one attempt.
      */
     private int retryBaseIntS = 10;
     private int retryLimitS = 120;
@@ -101,6 +102,15 @@
     public int getRetryBaseIntS() {
         return retryBaseIntS;
     }
+    /**
+     * Returns the wait in seconds before retry attempt number attempt (0 for the first retry):
+     * retryBaseIntS multiplied by retryMultiplier once per earlier attempt, never more than
+     * retryMaxIntS. A negative attempt is treated as 0.
+     */
+    public int getRetryIntervalS(int attempt) {
+        double intervalS = retryBaseIntS * Math.pow(retryMultiplier, Math.max(attempt, 0));
+        return (int) Math.min(intervalS, retryMaxIntS);
+    }
     public int getRetryLimitS() {
         return retryLimitS;
     }
